Once the small-image memory cache reaches its entry limit, it accepts no new images, even when many entries hold bitmaps that are already gone. New small images should be cached again whenever such dead entries can make room, without raising the limit or dropping usable bitmaps.

The worker adds a small or rounded image to cacheSmallImages only while the map has fewer than HARD_CACHE_CAPACITY times CACHE_UP_LIMIT_SCALE entries, which is 400 * 0.75 = 300. The values are SoftReference objects, so the collector can clear a bitmap while its key and empty reference stay in the map and still count. Nothing at this point removes them. A lookup for the same URL probably drops its own dead entry, but URLs that are never asked for again would keep their slots. This matters because PlaceHolderImageview asks for IMAGE_KEEP_MEMORY by default, so this is the usual path for images in the app.

I want the worker to clear out dead entries when it finds the map at the limit, and only then to decide whether the new bitmap fits. Raising the capacity would only postpone the same state. Evicting live entries would need an order of use, which a plain HashMap does not keep, and it would throw away bitmaps that can still be shown. Sweeping before every insertion would walk the map for nothing while there is room.

Take 300 entries of which 120 have cleared references. Today 300 is not below 300, so the new image is not stored, and neither is any later one while the count stays there. With the sweep, 180 entries remain, the check passes and the map ends at 181. If all 300 bitmaps are alive, the sweep removes nothing and the new image is still not cached, as now. In that case each further small image costs one walk over 300 entries, which is little beside loading a bitmap.

A recycled bitmap is as useless as a collected one, so both count as dead. The sweep has to run under the cacheSmallImages lock that the worker already holds here, and removal goes through the iterator so the walk stays valid. The comments on the capacity constant and at the insertion point both describe a hard stop, so they need to change too. A test should pin down a full map with some dead entries, which accepts the new URL and keeps every live one, and a full map of live bitmaps, which stays as it is.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Initial map capacity and, times CACHE_UP_LIMIT_SCALE (400 * 0.75 = 300), the entry count at
-	 * which the worker stops adding small images.
+	 * which the worker sweeps out dead entries. It adds no small image while the count stays there.
 	 */
 	private static final int HARD_CACHE_CAPACITY = 400;
 	private static final float CACHE_UP_LIMIT_SCALE = 0.75f;
@@ -688,8 +688,12 @@
 						}
 					} else {
 						synchronized (cacheSmallImages) {
-							// Once 300 entries exist, new small images are delivered but not
-							// cached, and existing entries are never evicted here.
+							// At 300 entries the dead ones are swept out first. While 300 live
+							// bitmaps remain, new small images are delivered but not cached.
+							if (cacheSmallImages.size() >= HARD_CACHE_CAPACITY
+									* CACHE_UP_LIMIT_SCALE) {
+								sweepSmallImages();
+							}
 							if (cacheSmallImages.size() < HARD_CACHE_CAPACITY
 									* CACHE_UP_LIMIT_SCALE) {
 								cacheSmallImages.put(photoToLoad.url,
@@ -726,6 +730,21 @@
 	private class BitmapAttachImageViews {
 		Bitmap bm;
 		ArrayList<WeakReference<ImageView>> arrImageList = new ArrayList<WeakReference<ImageView>>();
+	}
+
+	/**
+	 * Removes small-image entries whose bitmap was collected or recycled. The caller must hold
+	 * the lock on cacheSmallImages.
+	 */
+	private static void sweepSmallImages() {
+		Iterator<SoftReference<Bitmap>> it = cacheSmallImages.values()
+				.iterator();
+		while (it.hasNext()) {
+			Bitmap bm = it.next().get();
+			if (bm == null || bm.isRecycled()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
